The region editor in the profile only offers a second choice for the United States. Someone in Canada can pick the country but has no way to say which province or territory they live in, so their region is always saved as a bare "Canada". Canadian users should get a province and territory picker that behaves like the US state picker. It should appear only while Canada is selected, be saved as "Canada, <province>", and come back preselected when the dialog is reopened. US behaviour and every other country must stay exactly as they are today.

Today the dialog has one country spinner and one region spinner, and the region spinner is wired permanently to `regionAdapter`, which is built from `R.array.list_us_states`. In the country spinner's item listener, visibility is decided by `country.equals("United States")`. In `getValue`, ", " plus the selected state is appended only under the same test. In `setValue`, the part after the comma is matched only when the country is "United States". The comment in `getValue` says outright that "Canada" is returned as is. That is the gap: Canada has a natural second level, but nothing in the dialog can hold it.

There is no resource array for Canadian provinces, and I won't invent one, since the layout and string resources belong to the rest of the program. The file can hold the thirteen provinces and territories as a static string array and wrap it in a second `ArrayAdapter` built with `R.layout.row_spinner_item`, the same row layout the resource-backed adapters use. The existing `regionAdapter` keeps its role as the US list, so nothing that touches it changes meaning.

One option is to add a second hidden spinner for Canada. That would add layout ids this file cannot create. Instead I keep the single `spnDialogRegion` and swap its adapter according to the country. A small lookup method maps a country name to its region adapter, or to null when the country has none. A second method hides the spinner for null, and otherwise sets the adapter and shows the spinner. The listener, `getValue` and `setValue` all go through that lookup, so "which countries have regions" lives in one place. The United States and Canada are both strings that already appear in the file's own comments, and the country list probably contains both.

The subtle part is timing. `show()` calls `setValue` after `super.show()`. `setValue` calls `spnDialogCountry.setSelection(i)`, and the item listener fires later, on layout. Calling `setAdapter` on a spinner resets its selection. If the listener swapped adapters unconditionally, it would wipe out the province that `setValue` had just chosen. So `setValue` switches the region list itself before matching the region. The `showRegionsFor` method only calls `setAdapter` when `spnDialogRegion.getAdapter()` is a different object. When the listener runs afterwards, it finds the right list already in place and leaves the selection alone. When the user changes the country by hand, the list does change, and the first entry is selected, which matches how the US list behaves today on first use.

`getValue` appends the region only when the country has a region list and the spinner currently holds that list. In normal use the listener has always run before apply, so this only guards against reading a state name for Canada. The posted string keeps the existing "Country, Region" shape that `setValue` already parses by splitting on the comma. For the US nothing differs, so stored values stay readable both ways. The onApply comment, the class header, the getValue and setValue comments, and the isValid remark about resource lists all describe US-only or resource-only behaviour, so they get adjusted.

Some examples. A stored value of "United States, Texas" gives the US country with Texas selected, and `getValue` returns "United States, Texas", the same under the present and the new lines. A stored value of "Canada, Ontario" currently selects Canada, ignores "Ontario" because the country is not the United States, hides the region spinner, and saves back "Canada", so the province is lost. With the new lines, the province list is installed, Ontario is selected, the spinner is visible, and `getValue` returns "Canada, Ontario". A bare "France" behaves as before: the region spinner is hidden and the value is returned unchanged.

Edge cases. A stored "Canada" with nothing after the comma shows the province list with whatever entry is first selected, just as a bare "United States" does today. A province name that is not in the array leaves the province selection where it was, like an unknown state. If "Canada" were somehow missing from the country list, the country spinner would stay put while the region list still switched. That case is probably impossible with the shipped array, but a test should check that the country list contains it. `isValid` can stay true, because both lists are fixed and non-empty.

A test should pin down several things. First, the `setValue`/`getValue` round trip for "Canada, Ontario" and "United States, Texas". Second, that switching the country from the United States to Canada shows province names and not states. Third, that choosing any other country hides the spinner and returns the bare name. Fourth, that the deferred listener call after `setValue` does not reset the chosen province.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's "region" profile property with two spinners: a country list and a US-state list
- * that is only visible while "United States" is chosen. show() loads the user's stored region into
+ * Edits the user's "region" profile property with two spinners: a country list and a region list
+ * (US states or Canadian provinces and territories) that is only visible while "United States" or
+ * "Canada" is chosen. show() loads the user's stored region into
  * the spinners through setValue, and getValue builds the string to save from the current
  * selections. On apply, that string goes to SetPropertyService behind a progress overlay. On
  * success the dialog closes and the profile is fetched again; on failure a toast appears and the
@@ -27,6 +28,14 @@
     private ProfileFragment profileFragment;
     private ArrayAdapter countryAdapter;
     private ArrayAdapter regionAdapter;
+    private ArrayAdapter provinceAdapter;
+
+    // Canada has no resource list, so its provinces and territories are kept here.
+    private static final String[] CANADIAN_PROVINCES = {
+            "Alberta", "British Columbia", "Manitoba", "New Brunswick", "Newfoundland and Labrador",
+            "Northwest Territories", "Nova Scotia", "Nunavut", "Ontario", "Prince Edward Island",
+            "Quebec", "Saskatchewan", "Yukon"
+    };
 
     public RegionEditorDialog(BaseFragment fragment) {
         super(fragment);
@@ -43,7 +52,7 @@
                     getFragment().showProgressOverlay("Submitting");
 
                     // The posted value comes from getValue(), so it is either a bare country name
-                    // or "United States, " followed by the chosen state.
+                    // or "United States, " / "Canada, " followed by the chosen state or province.
                     Service.SetPropertyService service = new Service.SetPropertyService(getProfileFragment().getBaseActivity(), getProperty(), (String)getValue());
                     service.execute(new CustomFutureCallBack() {
                         @Override
@@ -73,8 +82,10 @@
         spnDialogRegion = (Spinner) getDialog().getCustomView().findViewById(R.id.spnDialogRegion);
 
         countryAdapter = ArrayAdapter.createFromResource(getFragment().getActivity().getApplicationContext(), R.array.list_countries, R.layout.row_spinner_item);
-        // Only one region list exists, the US states, so no other country gets a second selection.
+        // US states come from resources and Canadian provinces from CANADIAN_PROVINCES; every other
+        // country has no second selection.
         regionAdapter = ArrayAdapter.createFromResource(getFragment().getActivity().getApplicationContext(), R.array.list_us_states, R.layout.row_spinner_item);
+        provinceAdapter = new ArrayAdapter<String>(getFragment().getActivity().getApplicationContext(), R.layout.row_spinner_item, CANADIAN_PROVINCES);
 
         spnDialogCountry.setAdapter(countryAdapter); // set the adapter to provide layout of rows and content
         spnDialogRegion.setAdapter(regionAdapter);
@@ -83,9 +94,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String country = countryAdapter.getItem(position).toString();
-                // Hiding the state spinner is safe because getValue reads it only when the country
-                // is "United States".
-                spnDialogRegion.setVisibility(country.equals("United States")?View.VISIBLE:View.GONE);
+                // Hiding the region spinner is safe because getValue reads it only for a country
+                // that has a region list.
+                showRegionsFor(country);
             }
 
             @Override
@@ -108,9 +119,10 @@
         String value = spnDialogCountry.getSelectedItem().toString();
 
 
-        // "Canada" is returned as is; "United States" with the first state selected becomes
-        // "United States, " plus that state's name.
-        if (value.equals("United States"))
+        // Countries without a region list are returned as is; "United States" or "Canada" becomes
+        // the country, ", " and the selected state or province, e.g. "Canada, Ontario".
+        ArrayAdapter adapter = getRegionAdapterFor(value);
+        if (adapter != null && spnDialogRegion.getAdapter() == adapter)
             value += ", " + spnDialogRegion.getSelectedItem().toString();
 
         return value;
@@ -133,15 +145,22 @@
                     break;
                 }
 
-            // The state is matched only for US values that carry a part after the comma.
-            if (regArr.length > 1 && country.equals("United States")){
-                String region = regArr[1].trim();
-
-                for (int i = 0; i < regionAdapter.getCount(); i++)
-                    if (regionAdapter.getItem(i).toString().equals(region)){
-                        spnDialogRegion.setSelection(i);
-                        break;
-                    }
+            // The region list is switched right away, so the country listener firing later finds it
+            // already in place and keeps the selection. The region is matched only for countries
+            // with a region list whose value carries a part after the comma.
+            ArrayAdapter adapter = getRegionAdapterFor(country);
+            if (adapter != null) {
+                showRegionsFor(country);
+
+                if (regArr.length > 1) {
+                    String region = regArr[1].trim();
+
+                    for (int i = 0; i < adapter.getCount(); i++)
+                        if (adapter.getItem(i).toString().equals(region)){
+                            spnDialogRegion.setSelection(i);
+                            break;
+                        }
+                }
             }
         } catch (Exception ex){
             ex.printStackTrace();
@@ -151,8 +170,28 @@
     @Override
     public boolean isValid() {
         // Every selection combination is accepted, since both spinners always have a selected item
-        // from fixed resource lists.
+        // from fixed lists.
         return true;
+    }
+
+    private ArrayAdapter getRegionAdapterFor(String country) {
+        if (country.equals("United States"))
+            return regionAdapter;
+        if (country.equals("Canada"))
+            return provinceAdapter;
+        return null;
+    }
+
+    private void showRegionsFor(String country) {
+        ArrayAdapter adapter = getRegionAdapterFor(country);
+        if (adapter == null) {
+            spnDialogRegion.setVisibility(View.GONE);
+            return;
+        }
+        // Swapping the adapter resets the selection, so it is only done when the list changes.
+        if (spnDialogRegion.getAdapter() != adapter)
+            spnDialogRegion.setAdapter(adapter);
+        spnDialogRegion.setVisibility(View.VISIBLE);
     }
 
     public ProfileFragment getProfileFragment() {
